On the offer search screen, every search has to be typed in full and started from the keyboard. Nothing remembers what was searched before, so someone who checks the same few keywords around different locations types them again each time.

Please offer the last five distinct keywords, newest first, below the search field while it has focus and is empty. Picking one should fill the field and run the same search as the keyboard's search action. The list should survive leaving the screen and restarting the app. Blank searches must keep working as they do now but should not be remembered.

The search wiring in onCreate has a single way in. The listener on R.id.edt_search reacts to EditorInfo.IME_ACTION_SEARCH, hides the keyboard, clears the offer list, redraws it, puts the trimmed text into viewModel.requestOfferApi.keywordSearch and calls getOffers(). After that, the activity keeps no history of the keyword. The request holds only the latest one, and the next search overwrites it. Repeating an earlier search therefore always means typing it again, which is the gap to close.

I want a short list of recent keywords under the field, and the platform's ListPopupWindow fits that well. It anchors to the existing EditText, so the layout stays as it is, and it does not take focus from the field by default. Turning the field into an AutoCompleteTextView would also work, but that needs a layout change, and its normal behaviour is to complete text already typed, whereas I want suggestions while the field is empty. A dialog would get in the way of someone who simply wants to type something new.

A picked keyword should not get its own copy of the search steps. The popup's item listener puts the keyword in the field and calls onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it, which reaches the same listener as the keyboard does. The clearing of old results, the trimming and the request then stay in one place, in the same order. The listener still returns false, so the field goes on to handle the action in its usual way. The present comment says that only the keyboard's search action starts a search, so it has to mention picked keywords as well.

One function, updateRecentKeywords, decides whether the popup is visible. It shows the popup when the field is attached to a window, has focus, is empty and there is at least one keyword to offer; otherwise it dismisses it. It runs on focus changes and on text changes, so typing the first character closes the popup and clearing the field brings it back. I avoid a click listener on purpose, because TextView treats the Enter key differently once a click listener is set, and that could disturb what happens after the search action. The cost is that a popup dismissed by a tap elsewhere returns only when the field regains focus or its text changes and is empty again.

The popup's life cycle needs some care. Focus can arrive while the activity is still starting, before there is a window to attach a popup to, so the focus callback posts its work to the view. The attachment check covers text changes that happen early, for instance while saved view state is being restored. If the activity is destroyed with the popup open, the popup's window would leak, so onDestroy dismisses it. The search action dismisses it too, because a blank search leaves the text unchanged and would otherwise leave the popup lying over the results.

For storage I use the activity's own preferences through getPreferences, since no other screen needs these keywords. I write them as a JSON array instead of joining them with a separator, because pasted text may contain any character I might choose as the separator. A missing entry is read as an empty array, so on first use there is nothing to offer and the screen looks as it does today.

Take the input " pizza " followed by the search action. Today keywordSearch becomes "pizza", getOffers() runs, and no list of past searches exists anywhere. With the new code the request is the same, and afterwards recentKeywords is ["pizza"]. If "sushi" is searched next, the list becomes ["sushi", "pizza"]. Picking "pizza" from the popup then sets the field to "pizza", sends the request with that keyword and reorders the list to ["pizza", "sushi"] without a duplicate. An input of three spaces still sends an empty keyword, as it does now, and leaves the list alone.

Duplicates are compared exactly, so "Pizza" and "pizza" count as two entries. I accept that, because I do not know whether the server treats them alike. A sixth distinct keyword pushes out the oldest one. OpenActivityUtils opens this screen with an ordinary Intent on the class, and neither that call nor REQUEST_STORE_DETAIL is affected.

Tests should pin down that picking a keyword sends exactly one request with that keyword and clears the old results first. They should also check the newest-first order, the limit of five, that blank searches are sent but not remembered, and that the list is back after the activity is recreated. For the popup, it is worth checking that it appears on focus with an empty field, disappears at the first typed character and is gone after a blank search.

@@ -8,8 +8,12 @@
 package com.lantarex.mvvm.view.adapter
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -23,12 +27,18 @@
 import com.lantarex.tt.R
 import com.lantarex.tt.databinding.ActivitySearchOfferBinding
 
+import org.json.JSONArray
+
 /**
  * Searches the entertainment offers by keyword around the location given in "DATA_LOCATION"; a
  * result opens its store.
  */
 class SearchOfferActivity : BaseActivity<ActivitySearchOfferBinding, OffersViewModel>(),
     BaseAdapter.OnItemClickListener<MerchantModel> {
+
+    // Newest first.
+    private var recentKeywords = listOf<String>()
+    private val recentKeywordsPopup by lazy { ListPopupWindow(this) }
 
     override fun getLayoutId(): Int = R.layout.activity_search_offer
 
@@ -51,17 +61,23 @@
         findViewById<RecyclerView>(R.id.rv_offers).adapter = adapter
         // Any posted change redraws all rows; the posted value itself is not read.
         viewModel.mOffersItemPositionChange.observe(this) { adapter.notifyDataSetChanged() }
-        // Only the keyboard's search action starts a search; returning false leaves the action
-        // unconsumed, so the edit text still handles it as it normally would.
-        findViewById<EditText>(R.id.edt_search).setOnEditorActionListener { view, actionId, _ ->
+        val searchField = findViewById<EditText>(R.id.edt_search)
+        setUpRecentKeywords(searchField)
+        // Only the search action starts a search, sent by the keyboard or by picking a recent
+        // keyword; returning false leaves the action unconsumed, so the edit text still handles it
+        // as it normally would.
+        searchField.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard()
+                recentKeywordsPopup.dismiss()
                 // The old results are cleared and the empty list is drawn before the request, so
                 // the new keyword's results are not appended to the previous ones.
                 viewModel.resetOfferList()
                 adapter.notifyDataSetChanged()
-                viewModel.requestOfferApi.keywordSearch = view.text.toString().trim()
+                val keyword = view.text.toString().trim()
+                viewModel.requestOfferApi.keywordSearch = keyword
                 viewModel.getOffers()
+                rememberKeyword(keyword)
             }
             false
         }
@@ -74,7 +90,52 @@
         OpenActivityUtils.openStoreEntertainmentDetail(this, REQUEST_STORE_DETAIL, item)
     }
 
+    override fun onDestroy() {
+        recentKeywordsPopup.dismiss()
+        super.onDestroy()
+    }
+
+    private fun setUpRecentKeywords(searchField: EditText) {
+        val saved = JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null) ?: "[]")
+        recentKeywords = List(saved.length()) { saved.getString(it) }
+        recentKeywordsPopup.anchorView = searchField
+        // The keyboard stays usable for the field while the popup is open.
+        recentKeywordsPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        recentKeywordsPopup.setOnItemClickListener { _, _, position, _ ->
+            searchField.setText(recentKeywords[position])
+            searchField.setSelection(searchField.text.length)
+            searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+        // Posted, because focus can arrive before there is a window to attach the popup to.
+        searchField.setOnFocusChangeListener { _, _ -> searchField.post { updateRecentKeywords(searchField) } }
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = updateRecentKeywords(searchField)
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+    }
+
+    private fun updateRecentKeywords(searchField: EditText) {
+        val canOffer = searchField.isAttachedToWindow && searchField.hasFocus() && searchField.text.isEmpty()
+        if (canOffer && recentKeywords.isNotEmpty()) {
+            recentKeywordsPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, recentKeywords))
+            recentKeywordsPopup.show()
+        } else {
+            recentKeywordsPopup.dismiss()
+        }
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isEmpty()) return
+        recentKeywords = (listOf(keyword) + recentKeywords).distinct().take(MAX_RECENT_KEYWORDS)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_KEYWORDS, JSONArray(recentKeywords).toString())
+            .apply()
+    }
+
     companion object {
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 5
         const val REQUEST_STORE_DETAIL = 1112
     }
 }
